Activity results reaching MainActivity are only partly tested. The file chooser test checks only a picked image. It never checks a cancelled chooser, an OK result with no Uri, or a second chooser after the first. It can also leave the fake web engine installed for later tests if an earlier check fails. Settings and alarm results are checked only when the page opens those screens, not the more menu. Settings code 20001 and cancelled screens are never checked. These paths should be pinned down, and the engine should always be put back.

The file chooser test installs a fake web engine through webEngine(true) and then runs several steps that can fail. It starts the activity, opens the chooser through the WebChromeClient, asserts request code 1002 and ACTION_CHOOSER, and delivers the result. Only after all of that does it call webEngine(false). If the request code or action assertion fails, or receiveResult throws, the static sProviderInstance in WebViewFactory stays set. Every later test in the same JVM then runs against the proxy. The file's header says that tests which change the web engine set it back afterwards, and that is true of the shop.server property test, which uses finally. The chooser test does not hold to it.

The chooser test also covers one path only: RESULT_OK with a data Uri. The proxy parser in webEngine was written to handle more than that. It returns the data Uri only when the result code equals RESULT_OK and the intent has data, and null otherwise. Nothing exercises the null branch. The page side cares about it. A WebView file input whose callback is never answered stays stuck, and a cancelled pick should reach the page as a null value. The test should also make sure the callback runs once per answer. A later chooser must not reach an earlier callback, and one answer must not be delivered twice.

The settings and alarm side has a similar gap. settingAndAlarmResultsLoadPages opens both screens through the bridge, with page.settingView and page.notiView. The more menu starts the same screens for result with 10001 and 10002, and moreMenuOpensClosesAndLeadsToScreens only checks those request codes. It never feeds a result back. The comment in the settings test says 20001 loads extra_move_url, but only the alarm screen is checked with 20001. No test covers a screen that is backed out of with RESULT_CANCELED, which should leave the current page alone.

I start with the chooser. Opening it, checking the request and answering it would repeat across three tests, so I pull that into a private helper, chooseFile(resultCode, data). It registers a callback on a small holder, Received, which records how often it was called and the last value. It opens the chooser with null params as before. It asserts the 1002 request code and the ACTION_CHOOSER action, so those existing checks stay, and it answers through receiveResult. Counting calls, instead of storing into a one-element array as now, is what lets the tests tell "answered with null" apart from "never answered". Both leave a null in the array today.

Each chooser test wraps its body in try with webEngine(false) in finally. The old comment says the engine is removed before the assertion because the value was already delivered. That no longer describes the code, so I rewrite it to say the engine is installed before the result arrives and removed in finally so that a failed check does not leave it for later tests.

Here are the values under the proxy. For chooseFile(RESULT_OK, intent with content://media/external/images/media/7), a[0] is -1, which equals RESULT_OK, and getData is non-null. The page gets an array holding that Uri, and calls is 1. This is the existing case, now also checked for a single call. For chooseFile(RESULT_CANCELED, null), a[0] is 0, so the comparison fails and short-circuits before the null intent is touched. The parser gives null and the page should see exactly one call with null. For chooseFile(RESULT_OK, new Intent()), the code matches but getData is null, so again null and one call. I deliberately do not send RESULT_OK with a null intent, because the proxy would throw dereferencing it. That would test the fake, not the activity.

For the ordering case I open two choosers in turn, answering the first with media/7 and the second with media/8. Each Received should end with one call and its own Uri. If the activity held on to the first callback and answered it again, earlier.calls would be 2. If the second answer went to the old callback, earlier.value would be media/8. Either assertion catches it.

I considered checking the chooser intent's contents, such as an inner EXTRA_INTENT or MIME types. The existing test passes null params and checks only the action, and I do not want to pin down details the activity may build in other ways. So the helper keeps exactly the two checks that exist today.

For the screens, the new test menuScreenResultsLoadPages opens the more menu the same way the menu test does. It clicks tabFifth, waits for groupMenu to become VISIBLE, and taps "setting". It takes the intent from getNextStartedActivityForResult. It first records lastUrl() after start(null). It answers with RESULT_CANCELED and expects the URL unchanged. It then answers with 20002 and expects getLoginUrl() from the app data, as the bridge path already shows. It reopens the menu, taps "alim", asserts request code 10002, and answers with 20001 and an extra_move_url of stub plus /event/3. That page should load. A following RESULT_CANCELED should leave /event/3 in place.

In settingAndAlarmResultsLoadPages I add the missing settings 20001 case. After the logout URL check, the settings intent is answered with 20001 and an extra_move_url ending /event/1, and that URL should load. A cancel on the same intent then keeps /event/1. After the alarm's 20001 check, a cancel keeps /event/2. The existing comment listing 20002, 20003 and 20001 stays accurate, because I only add cases that match it.

There are ordering traps. Most checks read the WebView's last loaded URL, so every "unchanged" assertion compares against a URL set by the step right before it, never one from an earlier screen. receiveResult is called several times on the same settings intent in the existing test, so reusing one intent for the cancel case follows a pattern the file already relies on. In the menu test I do not wait before the second tap. The existing menu test also taps "alim" right after a single click on the more tab once an item has hidden the menu, so I follow that.

The header comment changes to say that file chooser results are covered when picked, cancelled or empty, and that screen results are covered whether the page or the more menu opened the screen. The rest of the header stays. Its promise that tests which change the web engine set it back now holds for every chooser test, because of the finally blocks.

No existing assertion is dropped or loosened. The 1002 and ACTION_CHOOSER checks move into the helper and now run in every chooser test. The single-value check gains a call count. Nothing outside the test class changes: the helper and holder are private, and the tests call only bridge methods, shadows and activity fields the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's shell around its WebView: start and landing URLs, bottom tabs and the
  * more menu, tab-bar visibility on page start and scroll, the elandApp JavaScript bridge,
- * Instagram sharing, back-key order, file chooser results and results from the settings and alarm
- * screens. start builds the activity through setup and picks up the bridge object registered on
- * the WebView, so tests can call page methods as the web page would. Most checks read the
+ * Instagram sharing, back-key order, file chooser results (picked, cancelled or empty) and results
+ * from the settings and alarm screens, whether the page or the more menu opened them. start builds
+ * the activity through setup and picks up the bridge object registered on the WebView, so tests
+ * can call page methods as the web page would. Most checks read the
  * WebView's last loaded URL, so the order of loads within a test matters. Tests that change a
  * system property or the web engine set it back afterwards.
  */
@@ -151,6 +152,33 @@
         more.performClick();
         assertFalse(more.isSelected());
         waitFor(() -> main.binding.lyBottomExtra.getRoot().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void menuScreenResultsLoadPages() {
+        start(null);
+        String before = lastUrl();
+        View more = main.binding.lyBottomTab.tabFifth;
+        more.performClick();
+        waitFor(() -> main.binding.lyBottomExtra.groupMenu.getVisibility() == View.VISIBLE);
+        tap("setting");
+        // The menu opens settings for result, so its answer comes back the same way as one to a
+        // screen the page opened.
+        Intent setting = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of settings without a choice leaves the page as it was.
+        shadowOf(main).receiveResult(setting, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl());
+        shadowOf(main).receiveResult(setting, 20002, null);
+        assertEquals(ElandApplication.get().getElandData().getLoginUrl(), lastUrl());
+        more.performClick();
+        tap("alim");
+        ShadowActivity.IntentForResult alarm = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10002, alarm.requestCode);
+        shadowOf(main).receiveResult(alarm.intent, 20001, new Intent().putExtra("extra_move_url", stub + "/event/3"));
+        assertEquals(stub + "/event/3", lastUrl());
+        // Cancelling the alarm screen afterwards keeps that page.
+        shadowOf(main).receiveResult(alarm.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stub + "/event/3", lastUrl());
     }
 
     @Test
@@ -332,25 +360,84 @@
         instance.set(null, present ? Proxy.newProxyInstance(factory.getClassLoader(), new Class<?>[]{factory}, (p, m, a) -> parser) : null);
     }
 
+    /** What the page's file chooser callback received, and how often it was called. */
+    private static class Received {
+        int calls;
+        Uri[] value;
+    }
+
+    /**
+     * Opens the file chooser as the page would, checks that it starts for result with code 1002,
+     * and answers it with the given result.
+     */
+    private Received chooseFile(int resultCode, Intent data) {
+        Received received = new Received();
+        // The callback stores what the page would receive; null params are passed.
+        shadowOf(main.binding.webview).getWebChromeClient().onShowFileChooser(main.binding.webview, value -> {
+            received.calls++;
+            received.value = value;
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data);
+        return received;
+    }
+
     @Test
     public void fileChooserResultGoesBackToThePage() throws Exception {
         // Installed before the result arrives, since parsing the chooser result calls into the
-        // engine.
+        // engine, and removed in finally so that a failed check does not leave it to later tests.
         webEngine(true);
-        start(null);
-        Uri[][] received = new Uri[1][];
-        // The callback stores what the page would receive; null params are passed.
-        shadowOf(main.binding.webview).getWebChromeClient().onShowFileChooser(main.binding.webview, value -> received[0] = value, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        // The chooser starts for result with code 1002.
-        assertEquals(1002, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Removed before the assertion, since the value was already delivered during
-        // receiveResult.
-        webEngine(false);
-        assertArrayEquals(new Uri[]{picked}, received[0]);
+        try {
+            start(null);
+            Uri picked = Uri.parse("content://media/external/images/media/7");
+            Received received = chooseFile(Activity.RESULT_OK, new Intent().setData(picked));
+            // The page is answered once, with the picked Uri.
+            assertEquals(1, received.calls);
+            assertArrayEquals(new Uri[]{picked}, received.value);
+        } finally {
+            webEngine(false);
+        }
+    }
+
+    @Test
+    public void cancelledOrEmptyChooserAnswersThePageWithNull() throws Exception {
+        webEngine(true);
+        try {
+            start(null);
+            // A cancelled chooser still answers the page, with null, so that the page's input is
+            // not left waiting.
+            Received cancelled = chooseFile(Activity.RESULT_CANCELED, null);
+            assertEquals(1, cancelled.calls);
+            assertEquals(null, cancelled.value);
+            // An OK result without a data Uri counts as nothing picked.
+            Received empty = chooseFile(Activity.RESULT_OK, new Intent());
+            assertEquals(1, empty.calls);
+            assertEquals(null, empty.value);
+        } finally {
+            webEngine(false);
+        }
+    }
+
+    @Test
+    public void eachChooserAnswersOnlyItsOwnCallback() throws Exception {
+        webEngine(true);
+        try {
+            start(null);
+            Uri first = Uri.parse("content://media/external/images/media/7");
+            Uri second = Uri.parse("content://media/external/images/media/8");
+            Received earlier = chooseFile(Activity.RESULT_OK, new Intent().setData(first));
+            Received later = chooseFile(Activity.RESULT_OK, new Intent().setData(second));
+            // The first callback is done with after its answer; the second chooser reaches only
+            // the second callback.
+            assertEquals(1, earlier.calls);
+            assertArrayEquals(new Uri[]{first}, earlier.value);
+            assertEquals(1, later.calls);
+            assertArrayEquals(new Uri[]{second}, later.value);
+        } finally {
+            webEngine(false);
+        }
     }
 
     @Test
@@ -367,10 +454,19 @@
         assertEquals(ElandApplication.get().getElandData().getLoginUrl(), lastUrl());
         shadowOf(main).receiveResult(setting, 20003, null);
         assertEquals(ElandApplication.get().getElandData().getLogoutUrl(), lastUrl());
+        // 20001 from settings moves to extra_move_url as well, and a cancelled settings screen
+        // leaves the page as it was.
+        shadowOf(main).receiveResult(setting, 20001, new Intent().putExtra("extra_move_url", stub + "/event/1"));
+        assertEquals(stub + "/event/1", lastUrl());
+        shadowOf(main).receiveResult(setting, Activity.RESULT_CANCELED, null);
+        assertEquals(stub + "/event/1", lastUrl());
         page.notiView();
         idle();
         Intent alarm = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(alarm, 20001, new Intent().putExtra("extra_move_url", stub + "/event/2"));
         assertEquals(stub + "/event/2", lastUrl());
+        // A cancelled alarm screen keeps the page that 20001 moved to.
+        shadowOf(main).receiveResult(alarm, Activity.RESULT_CANCELED, null);
+        assertEquals(stub + "/event/2", lastUrl());
     }
 }
